On the conference evaluation screen, 提交 can be tapped before the questions have arrived, and also when they never arrive, so an evaluation can go out with no question set id and no ratings. If the server refuses the question request or its answer can't be read, the user gets no usable message, and the only way to try again is to leave the screen. Submitting should be possible only once the questions are there. A failed load should always be announced and be repeatable in place, keeping the typed comment. Conferences without questions must stay open to evaluation.

The right title area is set up once, with the label 提交 and setEnabled(true), and its listener calls submitEvaluation whatever has happened to the question request. The field qId is documented as staying null until getQuestions succeeds and being sent as is on submit. Put together, a quick tap, or a tap after a failed load, sends an evaluation that names no question set. The screen knows whether it has questions, but nothing in it acts on that.

The load has three ways to go wrong, and they are handled unevenly. A network error reaches onErrorResponse and shows 获取问题失败. A result other than "200" falls through the if and does nothing at all. A missing result or a missing model raises a JSONException that is only printed. In the last two cases the user faces an empty list with a working submit button and no hint that anything is amiss.

There is a fourth case that is worse. The items array goes through Gson, and when an element doesn't fit QuestionItem, Gson throws a JsonParseException, usually its syntax subclass. That is a runtime exception, so the catch for JSONException lets it pass out of the callback, which probably brings the app down. For the user this is the same event as the others, namely that the questions could not be loaded, so it belongs in the same path.

What the screen lacks is a record of where the question set stands. I model it as a small private enum with LOADING, READY and FAILED, and one method, setQuestionState, that stores the value and brings the title button in line with it. While loading, the label is 加载中 and the area is disabled. When ready it is 提交, and after a failure it is 重试, both enabled.

The code itself suggests a cheaper route, which is to test qId for null in submitEvaluation and show a toast. That stops the empty submission but leaves the user stuck, because nothing would ask for the questions again. It also can't tell a request still running from one that has failed, and those need different answers: wait in the first case, try again in the second. A boolean has the same limit.

I reuse the title button for the retry instead of adding a view to the layout. The layout file stays as it is, and the button has no other use while there is nothing to submit. A label that stays on screen also outlasts the toast, so someone who looks away during the load still sees what to do next.

Disabling the area is not enough by itself. A disabled view ignores touches, but performClick still runs its listener, and tests commonly click that way. So the listener reads the state too: READY submits, FAILED calls getQuestions again, and LOADING does nothing. That also guarantees a single open question request, since getQuestions sets LOADING as its first step and is started only from onCreate or from the failed state.

The single request matters because adapter.addAll appends. If two loads could both succeed, every question would probably appear twice. With the state in place, rows are added only on the step into READY, and no path leads from READY back to a load. A retry therefore always starts from an adapter that has received nothing, and I don't need a clearing method on the adapter, which I would have to check for first.

For the same reason I change the order inside the success path. At present qId is assigned before the items are parsed, so a reply with a good id and broken items leaves the id behind with no rows. The new showQuestions parses first, then takes the id, adds the rows and moves to READY. A reply that can't be read leaves no trace, and the retry begins clean.

Take the reply {"result":"500","msg":"会议不存在"}. Under the present lines the comparison with "200" is false, nothing is shown, qId stays null and the button still says 提交, so a tap submits with a null id. Under the new lines the toast reads 会议不存在, the button says 重试 and a tap asks for the questions again. With {"result":"200"} and no model, today there is only a stack trace; afterwards the trace is still printed, and the user also sees 获取问题失败 and 重试.

Now take {"result":"200","model":{"id":"7","items":[{},{}]}}. Both versions end with qId equal to "7" and two items handed to the adapter; the new one also turns 加载中 into 提交. If items is absent, the present code skips addAll and the user can still send a comment. I keep that: the missing array skips addAll, the state still becomes READY, and a conference without questions can be evaluated. An absent id likewise still yields the empty string from optString, since I have no ground for deciding that the server rejects it.

Reading result with optString in place of getString moves one case. A reply without a result no longer throws but lands in the refusal branch, where it shows msg if there is one and 获取问题失败 otherwise. The network error keeps its text and only gains the change of state. The typed comment needs no handling, because a retry goes through getQuestions alone and never touches the input field or rebuilds the screen.

For callers the entry point doesn't move. ConferenceServiceDetailActivity builds its Intent from this class, and ServiceJobsTest builds the screen through Robolectric; both still compile and start it the same way. One thing should be checked there: a test that clicks the right title area without first delivering a question reply would no longer cause a submission. That is the intended difference, but such a test would have to answer the question request first.

Tests should pin the label and the enabled flag in each state, and that performClick while loading sends nothing. They should cover a refused reply, a reply without model, items Gson can't map and a network error, each ending in 重试 with a toast and a null qId. One test should fail the first load, succeed on the second and count the rows, to prove nothing is doubled. Another should load a model without items and confirm that submitting is still possible.

@@ -1,8 +1,9 @@
 /*
  * Reads the conference id and title from the launching intent, then asks for the conference's
- * questions and hands them to EvaluateAdapter. The title-bar button submits whatever the adapter
- * holds, serialized by Gson, with the question set id and the trimmed comment. Only a "200" answer
- * sets RESULT_OK and closes the screen. A failure leaves the screen open and shows a toast.
+ * questions and hands them to EvaluateAdapter. Once they are there, the title-bar button submits
+ * whatever the adapter holds, serialized by Gson, with the question set id and the trimmed comment.
+ * Only a "200" answer sets RESULT_OK and closes the screen. A failure leaves the screen open and
+ * shows a toast; if it was the questions that failed, the same button asks for them again.
  */
 package com.taldedex.zxx.activity;
 
@@ -18,6 +19,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.taldedex.zxx.R;
 import com.taldedex.zxx.adapter.EvaluateAdapter;
@@ -35,7 +37,8 @@
 /**
  * 会议评价: shows the conference's questions (from /conference/get/question: model.id and
  * model.items), each rated in EvaluateAdapter's rows, plus a comment; on a saved evaluation it
- * returns RESULT_OK to ConferenceServiceDetailActivity, which reloads the detail.
+ * returns RESULT_OK to ConferenceServiceDetailActivity, which reloads the detail. Nothing can be
+ * submitted until the questions have arrived.
  */
 public class EvaluateConferenceServiceActivity extends BaseActivity {
 
@@ -44,10 +47,24 @@
     private String confId;
     private String confTitle;
     /**
-     * Id of the question set, from model.id. It stays null until getQuestions succeeds and is sent
-     * as is on submit.
+     * Id of the question set, from model.id. It stays null until the questions are READY and is
+     * sent as is on submit, which is not possible earlier.
      */
     private String qId;
+
+    /**
+     * Where the question set stands; decides what the right title area says and does.
+     */
+    private enum QuestionState {
+        /** The request is under way: nothing to tap. */
+        LOADING,
+        /** The questions are in the adapter: the tap submits. */
+        READY,
+        /** The questions could not be had: the tap asks for them again. */
+        FAILED
+    }
+
+    private QuestionState questionState = QuestionState.LOADING;
 
     private void initView() {
         // Both extras come from the caller; without them the requests carry null.
@@ -55,14 +72,16 @@
         confTitle = getIntent().getStringExtra("confTitle");
         showView(main_left_icon, up_info);
         main_title.setText("评价");
-        up_info.setText("提交");
-        // The right title area is the submit button. It is enabled here and can be tapped even
-        // before the questions load.
-        main_right_layout.setEnabled(true);
+        // The right title area submits or reloads. Its label and whether it is enabled follow the
+        // question state, see setQuestionState.
         main_right_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitEvaluation();
+                if (questionState == QuestionState.READY) {
+                    submitEvaluation();
+                } else if (questionState == QuestionState.FAILED) {
+                    getQuestions();
+                }
             }
         });
         ((TextView) findViewById(R.id.conf_title_tv)).setText(confTitle);
@@ -75,41 +94,81 @@
     }
 
     /**
-     * 获取会议所有问题
+     * Notes the state and brings the right title area in line with it.
+     */
+    private void setQuestionState(QuestionState state) {
+        questionState = state;
+        switch (state) {
+            case LOADING:
+                up_info.setText("加载中");
+                break;
+            case READY:
+                up_info.setText("提交");
+                break;
+            case FAILED:
+                up_info.setText("重试");
+                break;
+        }
+        main_right_layout.setEnabled(state != QuestionState.LOADING);
+    }
+
+    /**
+     * 获取会议所有问题: runs on opening and again on each 重试, never twice at the same time.
      */
     private void getQuestions() {
+        setQuestionState(QuestionState.LOADING);
         ZxxRequests.fetchConferenceQuestion(confId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 LogUtil.logDebug("---http--EvaluateConferenceServiceActivity", response.toString());
                 try {
-                    // getString throws when result is absent. The catch below turns that into a
-                    // printed stack trace and no rows.
-                    if (response.getString("result").equals("200")) {
-                        JSONObject model = response.getJSONObject("model");
-                        qId = model.optString("id");
-                        JSONArray items = model.optJSONArray("items");
-                        if (items != null) {
-                            // TypeToken keeps the generic list type so Gson builds QuestionItem
-                            // objects rather than maps.
-                            List<QuestionItem> list = new Gson().fromJson(items.toString(),
-                                    new TypeToken<ArrayList<QuestionItem>>() {
-                                    }.getType());
-                            // Any result other than "200", or a model with no items array, leaves
-                            // the list empty without a message.
-                            adapter.addAll(list);
-                        }
+                    if ("200".equals(response.optString("result"))) {
+                        showQuestions(response.getJSONObject("model"));
+                    } else {
+                        onQuestionsFailed(response.optString("msg", "获取问题失败"));
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // No model, or items that Gson cannot turn into QuestionItem objects.
                     e.printStackTrace();
+                    onQuestionsFailed("获取问题失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showToast("获取问题失败");
+                onQuestionsFailed("获取问题失败");
             }
         });
+    }
+
+    /**
+     * Takes over a question set and opens the way to submit. The items are parsed first, so a set
+     * that cannot be read leaves neither id nor rows behind.
+     */
+    private void showQuestions(JSONObject model) {
+        List<QuestionItem> list = null;
+        JSONArray items = model.optJSONArray("items");
+        if (items != null) {
+            // TypeToken keeps the generic list type so Gson builds QuestionItem objects rather
+            // than maps.
+            list = new Gson().fromJson(items.toString(),
+                    new TypeToken<ArrayList<QuestionItem>>() {
+                    }.getType());
+        }
+        qId = model.optString("id");
+        // A model with no items array has no rows to rate, but can still be commented on.
+        if (list != null) {
+            adapter.addAll(list);
+        }
+        setQuestionState(QuestionState.READY);
+    }
+
+    /**
+     * Says why there are no questions and turns the right title area into 重试.
+     */
+    private void onQuestionsFailed(String message) {
+        setQuestionState(QuestionState.FAILED);
+        showToast(message);
     }
 
     /**
@@ -149,6 +208,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate_conference_service);
         initView();
+        // Comes after initView because it also sets the right title area for the first time.
         getQuestions();
     }
 }
